The library home view model states one rule twice and spells out its menu more verbosely than needed. Recording the moment the library was last opened is written out in full both in the constructor and in the refresh entry point, so the two could drift apart. The list builder adds each fixed menu entry with its own separate call, which makes the order of the menu harder to read. I want the timestamp rule stated once and the fixed entries written as one ordered group. Nothing visible should change: the same entries, in the same order, with the same timestamp behaviour.

Two steps run after injection when the view model is built. After injection, `listItems` is derived by mapping `userNotificationRepository.getLastNotRead()` through `createItemList`. The next line calls `notificationUtil.setLastTimeOpenDate(System.currentTimeMillis())`. `forceRefresh` repeats that same call word for word. The fragment calls `forceRefresh()` and observes `getListItems()`, so both paths matter. They express one idea, "the library was opened now", but nothing ties them together. If the timestamp source or the call ever changes, someone has to remember to change both copies.

I considered folding the constructor's call into `forceRefresh` and calling `forceRefresh()` from the constructor. I don't want that. `forceRefresh` is a public method that the fragment calls, and it may later do more than stamp the time, such as reloading. Calling an overridable public method from a constructor is also a habit worth avoiding. A small private helper, `markLibraryOpened`, that both places call keeps the public method's meaning independent and still leaves exactly one line that touches `notificationUtil`.

The second awkward spot is `createItemList`. After the optional header and the notification entry come four separate `list.add(new LibraryItem(...))` statements. Each builds a fixed icon, label and direction triple. The repeated `list.add(` prefix is noise, and the order of the menu is the real content. `Collections.addAll(list, ...)` takes the four items as one varargs group and appends them in argument order, the same as four `add` calls in sequence. The type argument is inferred as `LibraryItem`, which `List<Object>` accepts as a `Collection<? super LibraryItem>`. `LibraryItem` is reifiable, so there is no generic varargs warning. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I am keeping the header and the notification entry as separate statements. The header depends on `isIdentityAvailable`, and the notification entry is the only one that carries the emitted `notifications` list. Pulling them into the group would blur exactly the distinction the existing comment draws. The comment above the notification entry currently says the other entries are fixed triples. I am rewording it to say the remaining entries are fixed triples added in one group, so it stays true after the change. The comment about six entries with identity and five without still holds and stays untouched.

Here is a concrete case. Take `isIdentityAvailable` true and an emission of two notifications. Today the list is the header, the notification item holding those two notifications, then history, favorite, watch later and downloads: six entries. After the change, `Collections.addAll` appends the same four `LibraryItem`s in the same argument order, so the list is identical, six entries in the same order. With `isIdentityAvailable` false and an empty notification list, both versions give five entries: the notification item holding the empty list, followed by the four fixed items.

For the timestamp, building the view model still stores `System.currentTimeMillis()` once, after `listItems` is assigned. Each `forceRefresh()` still stores the current time once. Only the routing goes through `markLibraryOpened`. The constructor still calls it after injection, so `notificationUtil` is non-null at that point. The injection-order comment above the `inject` call stays accurate.

There are no other edge cases to handle. `createItemList` still returns a fresh `ArrayList` on every emission, so observers keep getting a new list object each time, as before. The public surface is unchanged: `getListItems` and `forceRefresh` keep their signatures, and the injected fields keep their names and visibility. That matters because the generated members injector assigns `config`, `userNotificationRepository`, `notificationUtil` and `isIdentityAvailable` directly.

A test should pin down what this refactor promises to preserve. Build the item list with identity available and with it unavailable, and check the sizes, six and five, and the class and order of each entry. Check that the notification entry wraps the exact list that was emitted. Also verify, with a mocked `UserNotificationUtils`, that `setLastTimeOpenDate` is called once on construction and once more for each `forceRefresh()`.

@@ -25,6 +25,7 @@
 import ch.srg.srgplayer.viewmodels.base.ItemBaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,7 +55,7 @@
         // stays null until then.
         PlayApplication.getAppComponent(application).inject(this);
         listItems = Transformations.map(userNotificationRepository.getLastNotRead(), this::createItemList);
-        notificationUtil.setLastTimeOpenDate(System.currentTimeMillis());
+        markLibraryOpened();
     }
 
     public LiveData<List<Object>> getListItems() {
@@ -69,16 +70,26 @@
             list.add(new LibraryHeaderItem(LibraryHomeFragmentDirections.actionProfileHomeToUserProfile()));
         }
         // This is the only entry that carries data: the notification list just emitted by the
-        // source. The other entries are fixed icon, label and navigation-action triples.
+        // source. The remaining entries are fixed icon, label and navigation-action triples, added
+        // as one group in their display order.
         list.add(new LibraryNotificationItem(R.drawable.ic_menu_subscription_on, R.string.NOTIFICATIONS, LibraryHomeFragmentDirections.actionProfileHomeToUserNotification(), notifications));
-        list.add(new LibraryItem(R.drawable.ic_menu_history, R.string.HISTORY, LibraryHomeFragmentDirections.actionProfileHomeToUserHistory()));
-        list.add(new LibraryItem(R.drawable.ic_menu_favorite, R.string.MENU_FAVORITE, LibraryHomeFragmentDirections.actionProfileHomeToFavorite()));
-        list.add(new LibraryItem(R.drawable.ic_watch_it_later_off, R.string.MENU_WATCH_LATER, LibraryHomeFragmentDirections.actionProfileHomeToWatchLater()));
-        list.add(new LibraryItem(R.drawable.ic_menu_download, R.string.MENU_DOWNLOAD, LibraryHomeFragmentDirections.actionProfileHomeToDownloads()));
+        Collections.addAll(list,
+                new LibraryItem(R.drawable.ic_menu_history, R.string.HISTORY, LibraryHomeFragmentDirections.actionProfileHomeToUserHistory()),
+                new LibraryItem(R.drawable.ic_menu_favorite, R.string.MENU_FAVORITE, LibraryHomeFragmentDirections.actionProfileHomeToFavorite()),
+                new LibraryItem(R.drawable.ic_watch_it_later_off, R.string.MENU_WATCH_LATER, LibraryHomeFragmentDirections.actionProfileHomeToWatchLater()),
+                new LibraryItem(R.drawable.ic_menu_download, R.string.MENU_DOWNLOAD, LibraryHomeFragmentDirections.actionProfileHomeToDownloads()));
         return list;
     }
 
     public void forceRefresh() {
+        markLibraryOpened();
+    }
+
+    /**
+     * Stores the current time as the moment the library was last opened. The constructor and
+     * forceRefresh both go through here, so the timestamp is always recorded the same way.
+     */
+    private void markLibraryOpened() {
         notificationUtil.setLastTimeOpenDate(System.currentTimeMillis());
     }
 }
